The test that checks links handed to other apps keeps its cases in a table of bare string arrays and reads them by position, so a reader has to remember what link[0], link[1] and link[2] stand for, and an incomplete row still compiles. Make the cases and their checks readable by name, with every link, expected action, expected data and order kept as now.

The seven cases sit in a String[][] called links, and a loop walks it with link[0], link[1] and link[2]. Only the comment above the table says that these are the link, the expected action and the expected data. The assertion assertEquals(link[0], link[1], started.getAction()) is the worst of it: three strings, two of them told apart only by an index, where one is a failure message and the other is the expected value. The type gives no help either, because a row with two entries is a legal String[] and goes wrong only when link[2] is read at run time.

I want each case to be one call to a small private helper whose parameters are named link, action and data. The checks then read as what they are, and the compiler insists that every case supplies all three values. A small case class with three fields would also name them, but it keeps the table and the loop and adds a constructor just to carry strings. Named locals at the top of the loop body would fix the reading and leave short rows possible. The file already puts its repeated UI steps in private static helpers such as the long-press one, so a helper fits best.

Taking the dialler case through both forms: today the row holds the tel link, Intent.ACTION_DIAL and the same tel link again, and the loop asserts that shouldOverrideUrlLoading returns true, takes the next started activity, and compares its action and data string with link[1] and link[2]. With the helper, link is the tel URI, action is Intent.ACTION_DIAL and data is the tel URI, and the same three assertions run with the same message. If the data entry were left out, the array form would compile and throw ArrayIndexOutOfBoundsException at link[2]; the call form does not compile. A small gain comes with it: a failing case now has its own line in the stack trace, where all seven share the loop's lines today.

Order matters, because getNextStartedActivity reads started activities back one at a time. The calls therefore stay in the order of the rows and remain ahead of the SMS case with a body, which takes its own started activity afterwards. That case checks extras and the type as well, so it stays written out. The helper does not stop someone from swapping action and data, since both are strings, but the mismatch would fail the assertion, and the parameter names make the slip easier to spot.

The comment above the cases speaks of rows, so its first sentence has to speak of calls instead. The remark about what a true result means belongs beside the assertion it explains and moves into the helper with it. No new import is needed, since WebViewClient, WebView and Intent are already used in this test. There is no new behaviour to pin down: the same seven links keep the same expectations, and none of the checks becomes weaker.

@@ -193,27 +193,17 @@
         play.packageName = "com.android.vending";
         shadowOf(app().getPackageManager()).installPackage(play);
 
-        // Each row gives the link, the expected action and the expected data. Phone, mail, SMS and
+        // Each call gives the link, the expected action and the expected data. Phone, mail, SMS and
         // geo links keep their URI. A maps web link opens as a view intent. A store web page is
         // rewritten to the market details form. The intent link is turned into a market details
         // page.
-        String[][] links = {
-                {"tel:+441234567890", Intent.ACTION_DIAL, "tel:+441234567890"},
-                {"mailto:club@example.com", Intent.ACTION_SENDTO, "mailto:club@example.com"},
-                {"sms:+441234567890", Intent.ACTION_VIEW, "sms:+441234567890"},
-                {"geo:51.5,-0.12", Intent.ACTION_VIEW, "geo:51.5,-0.12"},
-                {"https://maps.google.com/?q=stadium", Intent.ACTION_VIEW, "https://maps.google.com/?q=stadium"},
-                {"https://play.google.com/store/apps/details?id=com.example.app", Intent.ACTION_VIEW, "market://details?id=com.example.app"},
-                {"intent://maps.google.com/?q=stadium", Intent.ACTION_VIEW, "market://details?id=com.google.android.apps.maps"},
-        };
-        for (String[] link : links) {
-            // A true result means the WebView does not load the link itself. Each link must start
-            // one activity, and the started activities are read back in order.
-            assertTrue(link[0], client.shouldOverrideUrlLoading(web, link[0]));
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            assertEquals(link[0], link[1], started.getAction());
-            assertEquals(link[0], link[2], started.getDataString());
-        }
+        assertStarts(client, web, "tel:+441234567890", Intent.ACTION_DIAL, "tel:+441234567890");
+        assertStarts(client, web, "mailto:club@example.com", Intent.ACTION_SENDTO, "mailto:club@example.com");
+        assertStarts(client, web, "sms:+441234567890", Intent.ACTION_VIEW, "sms:+441234567890");
+        assertStarts(client, web, "geo:51.5,-0.12", Intent.ACTION_VIEW, "geo:51.5,-0.12");
+        assertStarts(client, web, "https://maps.google.com/?q=stadium", Intent.ACTION_VIEW, "https://maps.google.com/?q=stadium");
+        assertStarts(client, web, "https://play.google.com/store/apps/details?id=com.example.app", Intent.ACTION_VIEW, "market://details?id=com.example.app");
+        assertStarts(client, web, "intent://maps.google.com/?q=stadium", Intent.ACTION_VIEW, "market://details?id=com.google.android.apps.maps");
         // The SMS link's query is split up: the body is decoded into sms_body, the number alone
         // goes into address, and the type is the SMS MIME type.
         assertTrue(client.shouldOverrideUrlLoading(web, "sms:+441234567890?body=See%20you%20there"));
@@ -247,6 +237,16 @@
         assertTrue(new String(bytes(client.shouldInterceptRequest(web, "file:///android_asset/jquery-1.11.1.min.js").getData()), "UTF-8")
                 .contains("jQuery v1.11.1"));
         assertNull(client.shouldInterceptRequest(web, "file:///android_asset/missing.html"));
+    }
+
+    /** Hands the link to the client and checks the action and data of the activity it starts. */
+    private static void assertStarts(WebViewClient client, WebView web, String link, String action, String data) {
+        // A true result means the WebView does not load the link itself. Each link must start
+        // one activity, and the started activities are read back in order.
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(link, action, started.getAction());
+        assertEquals(link, data, started.getDataString());
     }
 
     /** Long-presses the page on a link or image and picks the menu item with that text. */
